When a policy reply arrives for a detailed record, the choice between the action chooser and the time picker is made by a flag, a size check, a raw iterator and a cast, all nested inside the success handler. The rule itself is hard to find, and the scan keeps reading rows after the answer is settled. Make the choice readable as a single yes-or-no question, separate from opening the editor, and stop at the first matching row. The same records must still lead to the same editor, including records with null or empty rows.

The rule at stake is small: if any shift row has startMinute 1 or 2, the user gets the chooser, otherwise the time picker. In onSuccess that rule is spread over a displayDropdown flag that starts false, a ternary turning null rows into a size of zero, a raw Iterator with a while loop, a cast to ShiftItem, and an if that sets the flag. Only after all of this does the method reach the line that acts on the answer. To learn why a given editor opens, I have to follow a mutable local through three levels of nesting inside the status check.

The cause is that onSuccess does two jobs at once. It answers a question about the record, and it prepares and opens an editor. The first job needs nothing from the reply: the scan touches only record.rows. That makes it a natural thing to pull out into a private method, needsActionChooser, which takes no arguments and returns the answer directly. The handler then branches on the call, and the flag disappears.

I considered simply adding a break after the flag is set. That would end the needless reading, but it would leave the flag, the size ternary and the nesting as they are, and those are the real obstacle to reading the method. I also considered working the answer out once in the constructor. I reject that because the callback is handed to loadProfile by the member detail fragment and runs when the reply comes back; the record's rows could probably change in between, and today they are read at reply time. Keeping the scan inside onSuccess's call path preserves that timing.

Take rows with startMinute 0, 2, 0. At present the flag becomes true at the second row, the loop still visits the third, and the chooser is selected. With the new method the second row returns true at once, the third is never read, and the chooser is still selected. Take 0, 0, 3 instead: the present flag stays false through all three rows, and the new loop runs to its end and returns false, so both go to the time picker.

Null and empty rows need separate care, because a for-each loop over null would throw. The new method returns false for null rows up front. An empty collection needs no special case, since the loop body never runs and the method falls through to false. Both therefore still land on the time picker, which is what the size check gives them now. There is one narrow difference: a null element sitting after a matching row throws today when its startMinute is read, while stopping early never reaches it. A null element before any match still throws, and I leave that alone.

I iterate with Object as the loop type and keep the explicit cast to ShiftItem. The existing code also casts, which suggests the declared element type of rows may not be ShiftItem, so I would rather not depend on it. With the loop in this form nothing uses java.util.Iterator any more, so its import goes. The header comment describes the choice correctly, but it should say where the choice is made and that reading stops at the first match. The explanatory comments about null rows and the 0, 2, 0 example move along with the scan.

Tests should pin the choice rather than the loop. Null rows, empty rows and rows with only other values must lead to the time picker, while a single 1 and a single 2, each placed first, in the middle and last, must lead to the chooser. One more case with a null element after a match would fix the early stop, and a reply whose status is not 1 should open neither editor.

@@ -2,11 +2,10 @@
  * Acts on a policy reply for one detailed record by opening one of two editors. If any shift row
  * has startMinute 1 or 2, it calls showActionChooser with the index, record and reply. Otherwise
  * it builds time strings from the policy and opens the time picker, passing -1 for entry id, hour
- * and minute. onFailure does nothing.
+ * and minute. needsActionChooser makes that choice, reading rows only up to the first match.
+ * onFailure does nothing.
  */
 package app.core;
-
-import java.util.Iterator;
 
 import vh.frl.checman.fragment.menu2_member.FragmentMember_Detail;
 
@@ -28,23 +27,7 @@
         // Only a reply with status 1 acts; a null reply or any other status leaves the screen
         // unchanged.
         if (response != null && response.status == 1) {
-            boolean displayDropdown = false;
-
-            // Null rows count as zero, so a record without rows skips the scan and goes to the
-            // time picker.
-            if ((this.record.rows == null ? 0 : this.record.rows.size()) > 0) {
-                Iterator it = this.record.rows.iterator();
-                while (it.hasNext()) {
-                    ShiftItem next = (ShiftItem) it.next();
-                    // One matching row is enough; for example, startMinute values 0, 2, 0 select
-                    // the chooser.
-                    if (next.startMinute == 1 || next.startMinute == 2) {
-                        displayDropdown = true;
-                    }
-                }
-            }
-
-            if (!displayDropdown) {
+            if (!needsActionChooser()) {
                 String startTime = this.detail.buildStartTime(this.record, response.goHour, response.goMinute);
                 String endTime = this.detail.buildEndTime(this.record, response.goHour, response.goMinute);
                 // startTime2 uses the go time and endTime2 the leave time, while startTime and
@@ -61,4 +44,22 @@
     @Override
     public void onFailure() {
     }
+
+    // True when some shift row has startMinute 1 or 2. One matching row is enough; for example,
+    // startMinute values 0, 2, 0 select the chooser without reading the last row.
+    private boolean needsActionChooser() {
+        // Null rows count as none, so a record without rows goes to the time picker.
+        if (this.record.rows == null) {
+            return false;
+        }
+
+        for (Object row : this.record.rows) {
+            ShiftItem item = (ShiftItem) row;
+            if (item.startMinute == 1 || item.startMinute == 2) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
